Once a customer types a custom tip, the custom option still shows only its label, so the chosen amount cannot be checked before confirming. Show the last entered amount, with the currency unit, on that option, including when the options are redrawn.

When an option is custom, getTipItemView always hides priceTipTV and sets only the custom label. When the input dialog finishes, onFinish stores the typed string in the view's order_tip_select_item_tag and in customTipInput, but changes no text. The amount is therefore known to the dialog and never displayed. For a choice about money that is awkward: a customer who mistypes has nothing on the option to reveal it.

customTipInput already remembers the value, so I need no new state. The price view already exists in the item layout, since the custom branch hides it, so showing the amount there needs no layout change. I prefer that to replacing the label, because the customer should still see that this is the custom option. The amount has to appear at two moments: right after input, and whenever the item view is built again. One small private method, called from both, keeps the rule the same. Rebuilding the whole group from onFinish would also work, but it recreates every option just to alter one text.

Take a price unit of "$". Today, typing "5" puts "5" in the tag and the option still reads only as custom; a later rebuild hides the price again. With the change, onFinish makes the price view visible with "$5", and a rebuild gives "$5" too. Before any input customTipInput is null, so the price view stays hidden as now. An empty string is treated the same way, which avoids a lone currency unit. The text is shown exactly as typed, with no rounding or padding, so it matches the string kept in the tag.

The amount stays on the option if the customer then picks another one, since customTipInput is still remembered; the selected state should probably be enough to tell them apart. The call in onFinish must come after customTipInput is assigned, otherwise it would show the previous entry. A test should pin down the hidden price before input, "$5" after entering "5", the new value after a second entry, and the same text after the options are redrawn.

@@ -189,13 +189,26 @@
         }
     }
 
+    /**
+     * Shows the last typed custom amount in the custom option's price view, or hides that view
+     * while nothing has been entered.
+     */
+    private void updateCustomTipPrice(TextView priceTipTV) {
+        if (TextUtils.isEmpty(customTipInput)) {
+            priceTipTV.setVisibility(View.GONE);
+            return;
+        }
+        priceTipTV.setVisibility(View.VISIBLE);
+        priceTipTV.setText(FTApplication.getConfig().getPriceUnit() + customTipInput);
+    }
+
     private View getTipItemView(OrderTipEntity.TipItemEntity tipListBean) {
         View tipItemView = LayoutInflater.from(getContext()).inflate(R.layout.order_tip_select_dialog_item_layout, null);
 
         final TextView rateTipTV = (TextView) tipItemView.findViewById(R.id.rate_tv);
         final TextView priceTipTV = (TextView) tipItemView.findViewById(R.id.price_tv);
         if (tipListBean.isCustomTip()) {
-            priceTipTV.setVisibility(View.GONE);
+            updateCustomTipPrice(priceTipTV);
             rateTipTV.setText(R.string.order_tip_select_dialog_custom);
             // Before any input this tag is null, so confirming a custom item that was preselected
             // by data reports null.
@@ -337,6 +350,8 @@
                     // amount.
                     v.setTag(R.id.order_tip_select_item_tag, str);
                     customTipInput = str;
+                    // Lets the customer check the typed amount on the option before confirming.
+                    updateCustomTipPrice((TextView) v.findViewById(R.id.price_tv));
                     selectedIndex = mTipGroupLayout.indexOfChild(v);
                 }
 
